The delayed-answer tests only prove that a late backend answer is ignored once the user has left the page. Nothing shows that the same late answer is applied when the user stays. If late answers never reached the app at all, those tests would still pass. Only the call button is covered, not the chat button. I want each drop test paired with a case where the page stays open and the one-second-late answer still does its job: it dials, opens chat or fills in the order. The chat button should also get the leave-early case.

The drop tests make the backend stand-in answer one second late. Then they leave the page and, through `awaitLateAnswer`, wait until the request has been seen and 1.5 s more have passed. In the support case the only checks after that are that `getNextStartedActivity` is null and that no dialog is still showing. The order case checks that `orderPage.getView()` is null and that no dialog is left.

Every one of those assertions is about something not happening. A null next-started activity is exactly what the test would see if the late answer were lost on the way: the stand-in never delivered it, `StubBackend.idleFor` did not run it, or the app's callback never fired. None of these tests can tell "the app ignored the late answer because its page was gone" apart from "the late answer never arrived". That makes them weak as regression guards.

The fix is a positive control for each drop test. Run the same delay and the same wait, but do not leave the page, and expect the normal result. For the call button that is the dial intent. In the dashboard test, with no delay, that intent has action `Intent.ACTION_DIAL` and scheme-specific part "+910000000000". The control repeats those two checks after a one-second delay. If the control passes and the drop test passes, the drop really comes from leaving. That is the point of the drop tests.

The chat button has the same gap and one more. The dashboard test clicks it and then waits with `StubBackend.waitFor` until an activity has been started, just as it does for the call button. Both intents carry the same "+910000000000" number. So chat most likely fetches the support contact through the same "/adminhome/getcontact" request. That still has to hold when the new tests run. If it does, chat deserves the same pair of cases: leave before the late answer and nothing starts; stay and the `com.whatsapp` intent with "phone=+910000000000" starts.

For the order page the control opens order 7003 with answers delayed by one second. It waits for the late answer on "/retailerhome/getcustomerorderdetails" and then expects the page filled in. The status should read "Waiting For Payment" and the bill line "BILL AMOUNT : 452.50", as `myOrdersShowPayAndDownload` already sees without delay. No dialog should be left, which also shows that any loading dialog closes when the answer comes late.

To keep the support cases short I add one helper that opens the customer home, sets `{"delay": 1}` and clicks the given support button. If asked, it reloads the dashboard through `loadPage` with `R.id.nav_dashboard` and idles the main looper for a second, as the existing test does to end the exit animation. Finally it calls `awaitLateAnswer("/adminhome/getcontact", 1)` and returns the home, so each test makes its own assertions.

The count of 1 is right because each of these tests starts from `StubBackend.reset()` and clicks once. The existing test expects two requests after two clicks, so opening the home issues no contact request of its own.

In the staying cases I do not assume the started activity is already recorded when `awaitLateAnswer` returns. I wait on `peekNextStartedActivity() != null` with `StubBackend.waitFor`, the same way the dashboard test waits after each support click. Then I read the intent. The order control does the same: it waits on the status text being non-empty before comparing it.

The existing `supportWithoutANumberSaysSoAndLeavingDropsTheAnswer` test stays exactly as it is. Its null-list toast check and its two-request leave check remain. I could fold it into the helper, but its first click runs under the null-list setting, and reshaping it would risk loosening what it pins down.

Three places build an order page for an order number: the existing leave test, `readsUpiAnswers` and the new control. Each would repeat four lines: construct `CustomerViewOrderCTFragment`, make a `Bundle`, put "orderNo", set the arguments. A small static helper that returns the configured fragment removes that repetition. The two existing tests keep their own transactions: one uses back stack plus `executePendingTransactions`, the other uses `commitNow`. Only the construction changes, so their behaviour and assertions stay identical. In the leave test I keep the local variable named `orderPage`, because the later `orderPage.getView()` check needs it. Java allows a local with the same name as a method.

I considered another approach: inside the drop tests themselves, assert that `StubBackend.requests(path)` has the expected size after waiting. That only proves the request was sent, not that its answer would have been applied. It guards nothing the control does not. Turning the delay into a parameter of the existing tests would also blur two different expectations into one method. Separate, plainly named tests read better in a failure report.

On edge cases: the helper switches the stand-in to `{"delay": 1}` after `customerHome()`, so startup answers arrive at once, as in `leavingAnOrderBeforeItLoadsDropsTheAnswer`. `awaitLateAnswer` turns the delay back to 0 before idling, so nothing late leaks into the next test. In the chat-stays case activity checking is off, since Robolectric starts each test fresh and only the dashboard test turns it on. Starting the chat intent therefore records it instead of throwing and toasting "Whatsapp not available...".

Here are two examples. With the call button, a one-second delay and no reload, the current code has no test at all. The new control expects an intent with action `android.intent.action.DIAL` and "+910000000000". With the chat button, a one-second delay and a reload of the dashboard first, there is also no test today. The new case expects `getNextStartedActivity()` to be null and no dialog showing, the same shape as the call button's drop test.

The file's header comment lists what the tests cover, so it has to gain a sentence. Each case where a page is left before a late answer now has a twin where the page stays and the late answer is applied. The existing leave test for the order page, which had no doc comment, gets a short one explaining why its control exists.

@@ -4,8 +4,9 @@
  * full list, support call and chat, and QR entry. The others start from a session written straight
  * into SessionManager. They check the order list, the order page, UPI payment results and the
  * prescription download, and that a page left before a delayed answer arrives starts nothing and
- * leaves no dialog open. StubBackend.set changes how the backend answers, and state and requests
- * expose what it recorded.
+ * leaves no dialog open. Each of those has a twin in which the page stays open and the same late
+ * answer is still applied, so a dropped answer cannot pass for one that never came. StubBackend.set
+ * changes how the backend answers, and state and requests expose what it recorded.
  */
 package com.ixlaren.marginfreemedicines;
 
@@ -264,6 +265,36 @@
     }
 
     /**
+     * Builds the order page for orderNo, not yet attached to any activity.
+     */
+    private static CustomerViewOrderCTFragment orderPage(String orderNo) {
+        CustomerViewOrderCTFragment orderPage = new CustomerViewOrderCTFragment();
+        Bundle args = new Bundle();
+        args.putString("orderNo", orderNo);
+        orderPage.setArguments(args);
+        return orderPage;
+    }
+
+    /**
+     * Opens the customer home, makes every answer come one second late and clicks the support
+     * button buttonId. If leaveFirst is set the dashboard is reloaded before the answer arrives.
+     * Returns the home once the late contact answer has had time to come.
+     */
+    private static MainCustomerActivity clickSupportWithLateAnswer(int buttonId, boolean leaveFirst) throws Exception {
+        MainCustomerActivity home = customerHome();
+        StubBackend.set("{\"delay\": 1}");
+        home.findViewById(buttonId).performClick();
+        if (leaveFirst) {
+            home.loadPage(new SessionManager(home).getUserDetails(), R.id.nav_dashboard, null);
+            // Ends the page's exit animation.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // One request: the single click.
+        awaitLateAnswer("/adminhome/getcontact", 1);
+        return home;
+    }
+
+    /**
      * With a null contact list the call button only toasts; then a delayed answer that arrives
      * after the user has left the dashboard must start nothing and leave no dialog.
      */
@@ -289,16 +320,56 @@
         assertNoDialogLeft();
     }
 
+    /**
+     * The control for the drop test below: staying on the dashboard, the late contact answer
+     * still dials the support number.
+     */
+    @Test
+    public void stayingOnTheDashboardDialsOnALateAnswer() throws Exception {
+        MainCustomerActivity home = clickSupportWithLateAnswer(R.id.CallCustomerSupport, false);
+        ShadowActivity shadow = shadowOf(home);
+        StubBackend.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("+910000000000", dial.getData().getSchemeSpecificPart());
+        assertNoDialogLeft();
+    }
+
+    /**
+     * The chat button asks for the same contact: left before the late answer, it opens nothing.
+     */
+    @Test
+    public void leavingTheDashboardDropsALateChatAnswer() throws Exception {
+        MainCustomerActivity home = clickSupportWithLateAnswer(R.id.ChatCustomerSupport, true);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNoDialogLeft();
+    }
+
+    /**
+     * Staying on the dashboard, the late contact answer still opens the chat.
+     */
+    @Test
+    public void stayingOnTheDashboardChatsOnALateAnswer() throws Exception {
+        MainCustomerActivity home = clickSupportWithLateAnswer(R.id.ChatCustomerSupport, false);
+        ShadowActivity shadow = shadowOf(home);
+        StubBackend.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent chat = shadow.getNextStartedActivity();
+        assertEquals("com.whatsapp", chat.getPackage());
+        assertTrue(chat.getData().toString().contains("phone=+910000000000"));
+        assertNoDialogLeft();
+    }
+
+    /**
+     * Leaves order 7003 for My orders while its details are still pending; the late answer must
+     * find no view and leave no dialog. stayingOnAnOrderShowsTheLateAnswer is its control.
+     */
     @Test
     public void leavingAnOrderBeforeItLoadsDropsTheAnswer() throws Exception {
         MainCustomerActivity home = customerHome();
         // Answers from here on come one second late, so the order details are still pending when
         // the page is left.
         StubBackend.set("{\"delay\": 1}");
-        CustomerViewOrderCTFragment orderPage = new CustomerViewOrderCTFragment();
-        Bundle args = new Bundle();
-        args.putString("orderNo", "7003");
-        orderPage.setArguments(args);
+        CustomerViewOrderCTFragment orderPage = orderPage("7003");
         home.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, orderPage).addToBackStack(null).commit();
         // Runs the transaction now, so the page's view and its request exist before the page is
         // left.
@@ -313,16 +384,28 @@
     }
 
     /**
+     * The same late order answer, with the page kept open: it still fills in the order.
+     */
+    @Test
+    public void stayingOnAnOrderShowsTheLateAnswer() throws Exception {
+        MainCustomerActivity home = customerHome();
+        StubBackend.set("{\"delay\": 1}");
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, orderPage("7003")).addToBackStack(null).commit();
+        home.getSupportFragmentManager().executePendingTransactions();
+        awaitLateAnswer("/retailerhome/getcustomerorderdetails", 1);
+        StubBackend.waitFor(() -> text(home, R.id.displayOrderStatus).length() > 0);
+        assertEquals("Waiting For Payment", text(home, R.id.displayOrderStatus));
+        assertEquals("BILL AMOUNT : 452.50", text(home, R.id.billAmount));
+        assertNoDialogLeft();
+    }
+
+    /**
      * Feeds UPI results straight to onActivityResult.
      */
     @Test
     public void readsUpiAnswers() throws Exception {
         MainCustomerActivity home = customerHome();
-        CustomerViewOrderCTFragment orderPage = new CustomerViewOrderCTFragment();
-        Bundle args = new Bundle();
-        args.putString("orderNo", "7003");
-        orderPage.setArguments(args);
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, orderPage).commitNow();
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, orderPage("7003")).commitNow();
         StubBackend.waitFor(() -> text(home, R.id.displayOrderStatus).length() > 0);
 
         // 123 is the request code these tests use for UPI results; a cancel only shows a toast.
